The receipt screen's launch contract is fragile. Each of the seventeen extra keys, fourteen strings and three lists, is typed out as a bare string twice: once when it is read from the intent and once when it is forwarded to the receipt fragment. Launchers must type the same strings a third time. A typo in any copy fails silently: the field or the fragment argument simply becomes null and part of the receipt disappears. Each key should be defined once and be usable by launchers. Reading, forwarding and launching should all share it. Values and behaviour must stay exactly as they are.

Today onCreate pulls the extras bundle from the intent and fills fourteen public String fields with bundle.getString. It fills three raw ArrayList fields with bundle.getStringArrayList. Each call names its key with a string literal such as "NAME", "RECEIPT_NO" or "PATIENT_OWN_AMOUNT". When the activity is created fresh, it builds a second Bundle for the ReceiptFragment and calls putString or putStringArrayList seventeen more times. Every call repeats the same literal, pairs it with the matching field, and then the bundle is set as the fragment's arguments.

The contract between the launcher, this activity and the fragment lives in three separate spellings of the same seventeen words. Bundle lookups never complain about an unknown key. getString for a misspelled key returns null, and putString under a misspelled key stores the value where the fragment will never look. Suppose the intent carries RECEIPT_NO = "R123". If the read used "RECIEPT_NO", receiptNo would be null and the fragment would receive null for RECEIPT_NO. If instead the forward used the wrong key, receiptNo would hold "R123" in the field, but the fragment would still see no value under the key it reads. Nothing crashes in either case. The receipt just shows less than it should. The two literal lists run in the same order: both start with NAME, put TRANS_NO and TRANS_TIME after CLINIC_NO, and end with the three list keys.

I want each key spelled exactly once. I will add public static final String constants, one per key. Their values are the current literals character for character, because the launcher already puts extras under those names and the fragment reads its arguments under them. Launchers such as the reminder result task, which already refers to this activity's class, can then use the constants instead of their own literals. That change belongs in those files, not here.

With the names declared once, I also want the set of keys declared once. Two private arrays, one for the fourteen string keys and one for the three list keys, fix both membership and forwarding order. The string table follows the order the forwarding uses today, NAME through TRANS_TIME, and the list table follows ACCOUNTING_CATEGORY_CHIN, NHI_INSURANCE_AMOUNT, PATIENT_OWN_AMOUNT. Bundle has no ordering semantics, so the order only keeps the tables easy to compare with the fragment. I keep the arrays private so no caller can overwrite an entry in a shared array.

A static helper then copies exactly those keys from a source bundle into a new one, string keys with putString(getString) and list keys with putStringArrayList(getStringArrayList). It writes every key whether or not the source has it, so a missing key ends up present with a null value. That matches what the explicit puts do now, because they pass the field, and the field is null when the intent lacked the key. Anything in the source outside the seventeen keys is not copied, which also matches today, since the explicit puts only name those seventeen.

The forwarding block in onCreate collapses to one call of that helper on the extras bundle. I considered keeping the fields as the source, as the current code does. But the fields are read from the same bundle a few lines earlier, and nothing between the read and the fragment transaction assigns them. Copying straight from the bundle therefore yields the same values, and it keeps the table as the only place the key set lives. I also considered handing the fragment the whole extras bundle via new Bundle(bundle), which is shorter still. That would start forwarding whatever other extras the launcher happened to attach, changing what the fragment receives, so I reject it.

I keep the public fields and keep filling them one by one from the constants. Other code in the program works with this activity directly: the click handler reaches drawerLayout and the navigation adapter casts its target to this class. The receipt fields are public too, so I cannot rule out that something reads them. The individual reads stay explicit because each one has to land in a differently named field. Looping there would need reflection or a map, and both are worse than seventeen short lines that now name constants.

For launchers I add a static factory that takes a Context and a bundle of receipt values. It returns an Intent aimed at this class, with only the receipt keys copied in through the same helper. A caller that builds its values in a Bundle, using the constants, gets an intent this screen reads correctly by construction. The factory needs android.content.Context, which the file does not import yet, so I add that import next to the existing Intent import. Existing launchers that build the intent by hand with the old literals keep working unchanged, because the key strings do not change.

Edge cases. If the extras bundle is null, onCreate fails on the first getString exactly as before. The helper is only reached after those reads, so it introduces no new failure point there. The existing comment saying extras must be present stays true. If a list key is missing, getStringArrayList returns null, the field becomes null as the list javadoc says, and the helper forwards null under that key, as today. The factory dereferences its bundle argument, so passing null there throws. That is a new entry point, not an existing behaviour, and the javadoc states that it takes only the receipt keys from the given bundle.

Two example inputs. First, an intent with all seventeen extras, say NAME = "A", RECEIPT_NO = "R123" and PATIENT_OWN_AMOUNT = ["50", "20"]. Under the current code the fields hold those values and the fragment's arguments carry the same seventeen entries. Under the new code the fields are filled from the same keys through the constants, and the helper produces a bundle with the same seventeen entries and values. Second, an intent carrying only NAME = "A" plus an unrelated extra "FROM" = "reminder". Today name is "A", the other sixteen fields are null, and the fragment gets NAME = "A" and sixteen keys mapped to null, with no FROM. After the rewrite the fields are identical, the helper writes NAME = "A" and the other sixteen keys as null, and FROM is again absent.

The comments need attention so they stay true. The class header describes the read-and-copy behaviour. I extend it to say that each key is declared once as a constant and that the key tables drive both the forwarding and the launch helper. The field javadoc says each string field holds the value for its matching key; I point it at the matching constant. The comment above the forwarding still says all seventeen values go out under identical keys, fourteen strings then three lists. I reword it to name the tables and to say the values come from the same extras that filled the fields.

What stays untouched: the secure window flag set before setContentView, the fixed receipt title, the toggle and its ClickHandler created with 12, the MultiCallbackAdapter created with 16, the savedInstanceState check that adds the fragment only on first creation, the a_2 transaction with addOperation and commit(false), the options menu, and the hospitalId drawer menu. None of those regions are touched.

A test should pin the contract rather than the mechanics. Build a Bundle with every constant set to a distinct value and one extra unrelated key, then run the copy helper. The result must contain exactly the seventeen keys with identical values and no other key. A second case omits one string key and one list key and checks that both come back present with null. A third checks that each constant's value equals the literal the fragment reads, so a future rename of a constant's value cannot slip through. For the factory, the test checks that the returned intent targets this activity's class and that its extras equal the helper's output.

@@ -1,7 +1,10 @@
 /*
  * Shows a single payment receipt in a ReceiptFragment. The activity reads fourteen string fields
  * and three string lists from the launching intent, stores them in public fields, and copies every
- * one into the fragment's arguments under the same key. The window is marked secure before the
+ * one into the fragment's arguments under the same key. Every key name is declared once as a
+ * public constant, and two ordered key tables drive both the forwarding to the fragment and the
+ * launch helper, so a launcher and this screen share a single spelling of each key. The window is
+ * marked secure before the
  * layout is set. The title is a fixed receipt string. The toolbar toggle, about menu and
  * hospitalId-based drawer menu follow the same setup as the other report screens.
  */
@@ -9,6 +12,7 @@
 
 import app.ui.click.ClickHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,8 +43,60 @@
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
-    /**
-     * Each string field holds the intent value for its matching key. Bundle.getString returns null
+
+    /**
+     * Intent extra keys for the receipt. These strings are the launch contract shared with the
+     * launchers and with ReceiptFragment, so their values must stay exactly as they are.
+     */
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_PERSON_ID = "PERSON_ID";
+    public static final String EXTRA_BIRTHDAY = "BIRTHDAY";
+    public static final String EXTRA_SEX = "SEX";
+    public static final String EXTRA_COME_CLINIC_DATE = "COME_CLINIC_DATE";
+    public static final String EXTRA_INSURANCE_INFO = "INSURANCE_INFO";
+    public static final String EXTRA_CLINIC_DESCRIPTION = "CLINIC_DESCRIPTION";
+    public static final String EXTRA_PATIENT_CLASS_DESCRIPTION = "PATIENT_CLASS_DESCRIPTION";
+    public static final String EXTRA_DOCTOR_NAME = "DOCTOR_NAME";
+    public static final String EXTRA_CHART_NO = "CHART_NO";
+    public static final String EXTRA_RECEIPT_NO = "RECEIPT_NO";
+    public static final String EXTRA_CLINIC_NO = "CLINIC_NO";
+    public static final String EXTRA_TRANS_NO = "TRANS_NO";
+    public static final String EXTRA_TRANS_TIME = "TRANS_TIME";
+    public static final String EXTRA_ACCOUNTING_CATEGORY_CHIN = "ACCOUNTING_CATEGORY_CHIN";
+    public static final String EXTRA_NHI_INSURANCE_AMOUNT = "NHI_INSURANCE_AMOUNT";
+    public static final String EXTRA_PATIENT_OWN_AMOUNT = "PATIENT_OWN_AMOUNT";
+
+    /**
+     * The fourteen string keys, in the order they are forwarded to the fragment.
+     */
+    private static final String[] RECEIPT_STRING_KEYS = {
+            EXTRA_NAME,
+            EXTRA_PERSON_ID,
+            EXTRA_BIRTHDAY,
+            EXTRA_SEX,
+            EXTRA_COME_CLINIC_DATE,
+            EXTRA_INSURANCE_INFO,
+            EXTRA_CLINIC_DESCRIPTION,
+            EXTRA_PATIENT_CLASS_DESCRIPTION,
+            EXTRA_DOCTOR_NAME,
+            EXTRA_CHART_NO,
+            EXTRA_RECEIPT_NO,
+            EXTRA_CLINIC_NO,
+            EXTRA_TRANS_NO,
+            EXTRA_TRANS_TIME
+    };
+
+    /**
+     * The three string list keys, in the order they are forwarded after the string keys.
+     */
+    private static final String[] RECEIPT_LIST_KEYS = {
+            EXTRA_ACCOUNTING_CATEGORY_CHIN,
+            EXTRA_NHI_INSURANCE_AMOUNT,
+            EXTRA_PATIENT_OWN_AMOUNT
+    };
+    /**
+     * Each string field holds the intent value for its matching EXTRA_ constant. Bundle.getString
+     * returns null
      * for a key the sender left out, and that null is forwarded as is.
      */
     public String transNo;
@@ -65,6 +121,32 @@
     public ArrayList nhiInsuranceAmounts= new ArrayList();
     public ArrayList patientOwnAmounts= new ArrayList();
 
+    /**
+     * Builds a bundle holding exactly the seventeen receipt keys, each with the value that source
+     * holds for it. A key missing from source is still written, with a null value. Entries of
+     * source outside the receipt keys are not copied.
+     */
+    public static Bundle copyReceiptExtras(Bundle source) {
+        Bundle receipt = new Bundle();
+        for (String key : RECEIPT_STRING_KEYS) {
+            receipt.putString(key, source.getString(key));
+        }
+        for (String key : RECEIPT_LIST_KEYS) {
+            receipt.putStringArrayList(key, source.getStringArrayList(key));
+        }
+        return receipt;
+    }
+
+    /**
+     * Creates the intent that opens this screen. Only the receipt keys are taken from
+     * receiptExtras, which should be filled under the EXTRA_ constants.
+     */
+    public static Intent newIntent(Context context, Bundle receiptExtras) {
+        Intent intent = new Intent(context, MobilePayQueryResultDetailActivity.class);
+        intent.putExtras(copyReceiptExtras(receiptExtras));
+        return intent;
+    }
+
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +160,23 @@
         // Extras must be present because they are dereferenced directly. The read order has no
         // effect, since each key is independent.
         Bundle bundle = this.getIntent().getExtras();
-        name = bundle.getString("NAME");
-        personId = bundle.getString("PERSON_ID");
-        birthday = bundle.getString("BIRTHDAY");
-        sex = bundle.getString("SEX");
-        comeClinicDate = bundle.getString("COME_CLINIC_DATE");
-        insuranceInfo = bundle.getString("INSURANCE_INFO");
-        clinicDescription = bundle.getString("CLINIC_DESCRIPTION");
-        patientClassDescription = bundle.getString("PATIENT_CLASS_DESCRIPTION");
-        doctorName = bundle.getString("DOCTOR_NAME");
-        chartNo = bundle.getString("CHART_NO");
-        receiptNo = bundle.getString("RECEIPT_NO");
-        clinicNo = bundle.getString("CLINIC_NO");
-        transNo = bundle.getString("TRANS_NO");
-        transTime = bundle.getString("TRANS_TIME");
-        accountingCategories = bundle.getStringArrayList("ACCOUNTING_CATEGORY_CHIN");
-        nhiInsuranceAmounts = bundle.getStringArrayList("NHI_INSURANCE_AMOUNT");
-        patientOwnAmounts = bundle.getStringArrayList("PATIENT_OWN_AMOUNT");
+        name = bundle.getString(EXTRA_NAME);
+        personId = bundle.getString(EXTRA_PERSON_ID);
+        birthday = bundle.getString(EXTRA_BIRTHDAY);
+        sex = bundle.getString(EXTRA_SEX);
+        comeClinicDate = bundle.getString(EXTRA_COME_CLINIC_DATE);
+        insuranceInfo = bundle.getString(EXTRA_INSURANCE_INFO);
+        clinicDescription = bundle.getString(EXTRA_CLINIC_DESCRIPTION);
+        patientClassDescription = bundle.getString(EXTRA_PATIENT_CLASS_DESCRIPTION);
+        doctorName = bundle.getString(EXTRA_DOCTOR_NAME);
+        chartNo = bundle.getString(EXTRA_CHART_NO);
+        receiptNo = bundle.getString(EXTRA_RECEIPT_NO);
+        clinicNo = bundle.getString(EXTRA_CLINIC_NO);
+        transNo = bundle.getString(EXTRA_TRANS_NO);
+        transTime = bundle.getString(EXTRA_TRANS_TIME);
+        accountingCategories = bundle.getStringArrayList(EXTRA_ACCOUNTING_CATEGORY_CHIN);
+        nhiInsuranceAmounts = bundle.getStringArrayList(EXTRA_NHI_INSURANCE_AMOUNT);
+        patientOwnAmounts = bundle.getStringArrayList(EXTRA_PATIENT_OWN_AMOUNT);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.mobile_pay_query_result_detail_drawer_layout);
@@ -127,27 +209,10 @@
         if (savedInstanceState == null) {
             ReceiptFragment fragment = new ReceiptFragment();
 
-            Bundle fragmentBundle = new Bundle();
-
-            // All seventeen values read above are forwarded under the identical key strings:
-            // fourteen strings followed by three lists.
-            fragmentBundle.putString("NAME", name);
-            fragmentBundle.putString("PERSON_ID", personId);
-            fragmentBundle.putString("BIRTHDAY", birthday);
-            fragmentBundle.putString("SEX", sex);
-            fragmentBundle.putString("COME_CLINIC_DATE", comeClinicDate);
-            fragmentBundle.putString("INSURANCE_INFO", insuranceInfo);
-            fragmentBundle.putString("CLINIC_DESCRIPTION", clinicDescription);
-            fragmentBundle.putString("PATIENT_CLASS_DESCRIPTION", patientClassDescription);
-            fragmentBundle.putString("DOCTOR_NAME", doctorName);
-            fragmentBundle.putString("CHART_NO", chartNo);
-            fragmentBundle.putString("RECEIPT_NO", receiptNo);
-            fragmentBundle.putString("CLINIC_NO", clinicNo);
-            fragmentBundle.putString("TRANS_NO", transNo);
-            fragmentBundle.putString("TRANS_TIME", transTime);
-            fragmentBundle.putStringArrayList("ACCOUNTING_CATEGORY_CHIN", accountingCategories);
-            fragmentBundle.putStringArrayList("NHI_INSURANCE_AMOUNT", nhiInsuranceAmounts);
-            fragmentBundle.putStringArrayList("PATIENT_OWN_AMOUNT", patientOwnAmounts);
+            // All seventeen values read above are forwarded under the identical key strings,
+            // fourteen strings followed by three lists as listed in the two key tables. They are
+            // copied from the same extras that filled the fields, so the values are the same.
+            Bundle fragmentBundle = copyReceiptExtras(bundle);
             fragment.setArguments(fragmentBundle);
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             a_2 fragmentTransaction = new a_2(fragmentManager);
